The fund search tests confirm that clearing the search history empties it. Nothing checks what happens when the user answers no in the confirm dialog. A slip there could wipe a user's history without their consent. Add a case showing that declining keeps the history, including after the search is reopened.

Today the search history is only exercised on the "yes" path. In `fundInfoListsFiltersAndSearches` and `clearingOnesSearchHistoryKeepsAnotherUsersHistory`, tapping `tvClear` opens an `AlertDialog`. The test presses `BUTTON_POSITIVE` and then waits for "Recent searches" to disappear. The negative answer is never tested. If the dialog's cancel button also ran the clearing, or if the history were wiped as soon as the dialog opened, every current test would still pass. That is the gap I want to close.

I'll add a separate test rather than stretch the existing flow. The first test already goes on to clear the history and then run the empty-state search, so declining there first would tangle two stories. A dedicated method can reuse `pickAs("demo", "Demo1234")`, which picks GAMMA-MM and returns the main activity. Then `openSearch`, which the other test already calls twice in a row, opens the search again. The new test taps `tvClear`, asserts that the latest dialog and its `BUTTON_NEGATIVE` button both exist, and presses that button.

The test has two checks. First, right after declining, "Recent searches" must still be on the search screen. Second, the screen is finished and a fresh search is opened from `main`, and "Recent searches" must appear there as well. That second check catches an implementation that only hides the history in the view but still deletes the stored entries. I don't assert on "GAMMA-MM" itself. With an empty query the "All funds" list probably shows that code anyway, so such a check would prove nothing about the history.

As an example, take the demo user with GAMMA-MM picked. Today, pressing the negative button is simply never tried. With the new case, the expectation is that "Recent searches" is present both before and after reopening. If the app had no negative button, `getButton` would return null and the new `assertNotNull` would fail with a clear message. That is the intended sharpening: a destructive confirm must offer a way out. I'll also update the class comment so it lists the declined clearing among the behaviours covered.

@@ -36,8 +36,9 @@
 /**
  * The Fund info tab, opened straight after sign-in (no account picked yet), lists the
  * stand-in's funds; the filter sheet narrows the list to one AMC; the search finds a fund by name
- * and by code, keeps it in its history, clears the history, and shows its empty state for a search
- * that finds nothing. Then the recommended toggle, the period ranking and the filter sheet's
+ * and by code, keeps it in its history, keeps the history when its clearing is declined, clears the
+ * history, and shows its empty state for a search that finds nothing. Then the recommended toggle,
+ * the period ranking and the filter sheet's
  * Non-Tax choice, investment policy and risk level narrow and order the list; a turn of the device
  * closes the open sheet.
  */
@@ -152,6 +153,24 @@
         assertNotNull("planner's history stays", AppHarness.awaitText(openSearch(main), "Recent searches"));
     }
 
+    @Test
+    public void decliningToClearSearchHistoryKeepsIt() throws Exception {
+        Activity main = pickAs("demo", "Demo1234");
+        Activity search = openSearch(main);
+        assertNotNull(AppHarness.awaitText(search, "Recent searches"));
+        search.findViewById(id(search, "tvClear")).performClick();
+        AppHarness.settle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertNotNull("the clearing can be declined", confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHarness.settle();
+        assertNotNull("declining keeps the history", AppHarness.findText(search.getWindow().getDecorView(), "Recent searches"));
+        search.finish();
+        AppHarness.settle();
+        assertNotNull("the history survives reopening", AppHarness.awaitText(openSearch(main), "Recent searches"));
+    }
+
     /** The first fund code the list shows. */
     private static String firstFund(Activity main) {
         RecyclerView list = (RecyclerView) AppHarness.byId(main, "recyclerView");
